The image sheet can crash when it does not have what it needs. When Android re-creates the sheet, for example after a rotation, the instance has no price list view and no Picasso. It is meant to close quietly, but building its content still reads the images directory from the missing view. A sheet whose arguments carry no image names also keeps its arrow buttons in the layout's default state, and tapping the right arrow fails on the missing list. The sheet should close or stay inert in these cases rather than throw, and the arrows should only appear when there is more than one page.

Today the sheet gets its two collaborators, the PriceListView that supplies the images directory and the Picasso instance, only through the private constructor used by of(). The public no-argument constructor exists for Android's re-creation, and onCreate calls dismiss() when savedInstanceState is non-null. Dismissing at that point only queues the removal. The dialog does not exist yet, and the fragment is probably still carried on through view creation in the same restore pass. onCreateView then inflates the layout, binds it and calls setUp. The fragment's arguments survive re-creation, so extractFromBundle returns the original list, and setUp calls view.getImagesPath() on a null view. That is a NullPointerException in exactly the case the constructor comment says should simply close.

The second weakness is in setUp and the arrow handlers. The arrows are shown or hidden only inside the images-non-null branch. If the arguments carry no names, which happens when someone uses the inherited two-argument show instead of the one taking the list, the arrows keep whatever visibility the layout gives them, probably visible. moveRight then evaluates images.size() on a null field and throws. moveLeft survives by accident, because a pager without an adapter reports page 0 and previousPage is -1.

For the re-creation case I could check for null around view.getImagesPath() inside setUp. That would still inflate and bind a full layout for a sheet that is on its way out, and it would leave the arrows wired to an empty pager. A simpler fix is to stop at the top of onCreateView: when view or picasso is null, return no content view at all. A DialogFragment accepts a null content view. Nothing gets bound, so none of the click handlers can fire, and the queued dismissal from onCreate removes the sheet. Checking both collaborators, rather than savedInstanceState, also covers anyone who builds the sheet through the public constructor without restoring anything. I use ObjectUtils.isNull, as extractFromBundle already does.

For the missing-names case I want one notion of how many pages there are, used both for the arrow visibility and for the right-arrow bound. A small private pageCount() returns zero when images is null and its size otherwise. setUp keeps setting the adapter only when names exist. It now runs the visibility pass unconditionally, with pageCount() > 1 deciding between VISIBLE and GONE, so a missing list hides the arrows just as a one-image list does. moveRight compares nextPage against pageCount(), so even a stray tap cannot reach a null list. I leave moveLeft alone, since its bound does not touch the list.

Two examples. Say the sheet is re-created with three image names in its arguments. Today onCreateView inflates, setUp reads the three names and throws on view.getImagesPath(). With the change, onCreateView sees the null view and returns null, so setUp never runs and the dismissal queued in onCreate completes. Now say the sheet is shown with no arguments. Today images is null, no adapter is set, the arrows stay as the layout has them, and a tap on the right arrow throws. With the change, pageCount() is 0, both arrows are GONE, and moveRight's check is 1 < 0, which is false, so nothing moves.

The normal path is unchanged. With three names and both collaborators present, the adapter gets the same list, directory and picasso as before. pageCount() is 3, so both arrows are visible. From page 2, moveRight computes 3 < 3 and does not move, so the existing comment on that method stays accurate. A one-image list still hides both arrows, and an empty list still hides them as it did before.

The comments need to follow. The field comment on images should say that the list is null when the arguments carry none and that the paging bound now goes through pageCount(). The comment in setUp should say that missing images also hide the arrows. onCreateView gets a short note on why a re-created sheet gets no content. The onCreate comment about dismissing stays true.

A test should pin down three things. A sheet restored with a saved state and arguments must not throw while creating its view, and it must end up dismissed. A sheet shown without arguments must have both arrows GONE, and calling moveRight on it must neither throw nor change the page. A three-image sheet must keep its current behaviour: both arrows visible, right movement stopping at page 2 and left movement stopping at page 0.

@@ -49,10 +49,17 @@
       "com.zalralix.soft.sf.product.PriceListActivity.IMAGES";
 
   /**
-   * Image names read back from the arguments in setUp; the arrow handlers use its size as the
-   * paging bound.
+   * Image names read back from the arguments in setUp, or null when the arguments carry none; the
+   * arrow handlers use pageCount() as the paging bound.
    */
   private ArrayList<String> images;
+
+  /**
+   * Number of pages the pager can show; zero when no image names were passed in the arguments.
+   */
+  private int pageCount() {
+    return ObjectUtils.isNull(images) ? 0 : images.size();
+  }
 
   private PriceListView view;
 
@@ -91,6 +98,11 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A re-created sheet has no view or picasso to build the adapter from and is already being
+    // dismissed in onCreate, so it gets no content instead of failing in setUp.
+    if (ObjectUtils.isNull(view) || ObjectUtils.isNull(picasso)) {
+      return null;
+    }
     View rootView = inflater
         .inflate(R.layout.view_item_image_slide_option, container, false);
     ButterKnife.bind(this, rootView);
@@ -125,12 +137,12 @@
     if (ObjectUtils.nonNull(images)) {
       pager.setAdapter(new SlidingImageAdapter(
           images, getContext(), view.getImagesPath(), picasso));
-      // Both arrows show only for two or more images; a one-image list hides them.
-      ViewCollections.run(
-          moveButtons,
-          (moveButton, index) -> moveButton
-              .setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE));
     }
+    // Both arrows show only for two or more images; a one-image list or missing images hide them.
+    ViewCollections.run(
+        moveButtons,
+        (moveButton, index) -> moveButton
+            .setVisibility(pageCount() > 1 ? View.VISIBLE : View.GONE));
   }
 
   @OnClick(R.id.bt_close)
@@ -143,7 +155,7 @@
     // Stops at the last page: with 3 images and page 2 shown, nextPage 3 is not below 3, so
     // nothing moves.
     int nextPage = pager.getCurrentItem() + 1;
-    if (nextPage < images.size()) {
+    if (nextPage < pageCount()) {
       pager.setCurrentItem(nextPage);
     }
   }
